The devices file this helper writes is fixed. Only one device carries more than one user agent, and a test cannot give another device an extra user agent without copying the whole builder. Tests of similar-user-agent lookups therefore cannot cover the generic device or the one-agent device. I want write to optionally take extra user agents, each naming the identifier of an existing device, and keep both maps consistent. An unknown identifier, or a user agent that is already taken, should fail at once. Existing calls to write must produce exactly the same file as today.

Today write builds a private DevicesFile instance, creates the two layers and three devices, and hands the instance's devices, userAgents and layers maps to an SDeviceManagement before serializing. Everything that goes into those maps is hard-coded inside write. The device method is the only thing that fills devices and userAgents. It puts each user agent into devices pointing at the same SDevice, and it puts a copied list of the agents into userAgents under that SDevice. The comment there says the list is copied into an ArrayList "so the list can grow". Nothing ever grows it, though, so the file never has a device whose agents were added after creation.

That is the gap. A test can already call addAll and addValue on a device it builds itself, as the adapter test does. The multi-agent relation, however, only exists for the one device that device() is given two agents for. A test that wants to check getSimilarUserAgents on the generic device, or on the one-agent device after a second agent is attached, has no way in.

I see two ways to solve this. One is to make the builder public, so tests assemble their own instance. The other is to let write accept extra user agents and apply them after the fixed devices exist. Opening the builder would expose device, layer and the maps, and every test would have to repeat the fixed content or call a separate "standard content" step. The narrower option keeps the fixed file as the common base and only adds to it. That suits the helper's job of writing "the way the server does" plus a variation.

So the existing two-argument write stays and delegates to a three-argument write with an empty HashMap, which is already imported. The new argument is a Map<String, String> keyed by the new user agent, with the device identifier as the value. Keying by user agent matches the devices map, where one agent belongs to exactly one device and one device may own several agents. The call in the offline and online tests, write(fileName, new Date()), keeps compiling. With an empty map the loop does nothing, so the serialized SDeviceManagement is built from the same maps with the same content as today.

The extra agents are applied after the last fixed device is created and before the SDeviceManagement is filled. The layers, the attributes from addAll and the OPERADORA display.width value are all untouched by this step. It only touches devices and the per-device lists.

To find a device by identifier I add a third map from identifier to SDevice, filled in device(). The alternative is to scan the userAgents keys and compare identifiers. That would need a getter on SDevice the file does not call anywhere, and a direct map is simpler. Two device() calls with one identifier would let the later one win in this map, just as layer() lets a later layer win. The fixed content never does that.

The appending method looks up the SDevice by identifier, puts the agent into devices, and appends it to the list stored under that SDevice in userAgents. The field comment on userAgents says lookups need the same instance that is stored. The SDevice I get from the identifier map is that same instance, so userAgents.get(device) returns the list created in device(). That list is the ArrayList the existing comment mentions, so add works on it. I update that comment to say why the list must grow, because its claim is now backed by a caller.

There are two cases that have to fail loudly instead of quietly producing an inconsistent file. An identifier no device carries would leave userAgents.get returning nothing to append to. I throw IllegalArgumentException with "No device with identifier " followed by the identifier. A user agent that is already a key in devices is the other case. Putting it again would repoint that agent at the new device while the old device's list still names it, so the two maps would disagree and similar-agent lookups would depend on which map the client trusts. That throws IllegalArgumentException with "User agent already in use: " followed by the agent. Both checks run before any map is touched, so a failing entry changes nothing. Entries already applied before it stay, but write then throws before serializing, so no file is produced.

Here are two examples. With the new argument holding "GenericoUA/2.0" mapped to "GENERICO", the present code has no way to express it. Under the new lines, devices gains the key "GenericoUA/2.0" pointing at the generic SDevice, and that device's list in userAgents becomes "GENERICO", "GenericoUA/2.0". The device's own user agent stays "GENERICO", because setUserAgent(uas[0]) still runs only in device(). Now take an entry whose key is "GENERICO" and whose value is also "GENERICO". The check finds "GENERICO" already in devices and write throws "User agent already in use: GENERICO" before anything is serialized. An entry whose value is "Missing" throws "No device with identifier Missing".

Order matters for the client's similar-agents list. The offline test already compares the list against an exact order for the two-agent device. Extra agents are appended in the map's iteration order after the agents given to device(). I say in the new write's javadoc that a LinkedHashMap should be passed when order matters. I don't copy or sort the caller's map. A HashMap with one entry is fine, and with several entries the caller chooses.

The comments have to follow the code. The file header currently says write creates the layers first and then the devices. It now also attaches extra user agents last, and the maps are filled by device and then by the new appending step, so I reword that header. The class javadoc gains a sentence saying callers can attach agents by identifier. The "can grow" comment in device() is reworded to name the method that grows the list.

A test built on this should write the file with one extra agent for the generic device and check four things: getDevice with the new agent returns identifier "GENERICO", getSimilarUserAgents returns both agents in order, the single-agent device is unaffected, and an unknown identifier or a reused agent makes write throw IllegalArgumentException without creating the file.

@@ -1,7 +1,8 @@
 /*
  * Builds an SDeviceManagement in memory and serializes it to the given path through
- * SerializationHelper. write creates the layers first and then the devices. device fills both the
- * user-agent-to-device map and the device-to-user-agents map. addAll and addValue give the
+ * SerializationHelper. write creates the layers first, then the devices, then any extra user
+ * agents the caller asked for. device fills both the user-agent-to-device map and the
+ * device-to-user-agents map, and addUserAgent appends to both afterwards. addAll and addValue give the
  * two-agent device its attributes. The key passed to the serializer is read by reflection from
  * SerializationHelper's private CRIPT_KEY field.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Writes a devices file the way the server does: GENERICO, two Nokia user agents, one Motorola,
- * layers GENERAL and OPERADORA (child of GENERAL), attributes of every value kind.
+ * layers GENERAL and OPERADORA (child of GENERAL), attributes of every value kind. Callers can
+ * attach further user agents to any of these devices by identifier.
  */
 public class DevicesFile {
 
@@ -47,7 +49,25 @@
 
 	private final Map<String, SLayer> layers = new HashMap<String, SLayer>();
 
+	/**
+	 * Device identifier to device, so user agents can be attached after the device is created.
+	 */
+	private final Map<String, SDevice> identifiers = new HashMap<String, SDevice>();
+
 	public static void write(String fileName, Date creationDate) throws Exception {
+		write(fileName, creationDate, new HashMap<String, String>());
+	}
+
+	/**
+	 * Writes the same devices as write(fileName, creationDate) and also gives existing devices extra
+	 * user agents. Keys are the new user agents and values the identifiers of the devices they
+	 * belong to, e.g. "GenericoUA/2.0" to "GENERICO". They are appended after the device's own user
+	 * agents in the map's iteration order, so pass a LinkedHashMap when the order matters. The
+	 * device's own user agent stays the first one it was created with. Throws
+	 * IllegalArgumentException for an unknown identifier or a user agent already in use.
+	 */
+	public static void write(String fileName, Date creationDate, Map<String, String> extraUserAgents)
+			throws Exception {
 		DevicesFile file = new DevicesFile();
 		file.layer("GENERAL", null);
 		file.layer("OPERADORA", "GENERAL");
@@ -59,6 +79,10 @@
 		// GENERAL's 240.
 		addValue(nokia, "display.width", SAttributeType.INTEGER, "OPERADORA", 176);
 		file.device("MotorolaV3", "Motorola", "V3", new Date(2000), MOTOROLA_UA);
+		// Attached last, so every fixed device already exists and can be named.
+		for (Map.Entry<String, String> entry : extraUserAgents.entrySet()) {
+			file.addUserAgent(entry.getValue(), entry.getKey());
+		}
 		SDeviceManagement sdm = new SDeviceManagement();
 		sdm.setSDevices(file.devices);
 		sdm.setSUserAgents(file.userAgents);
@@ -120,9 +144,29 @@
 		for (String ua : uas) {
 			devices.put(ua, device);
 		}
-		// Copied into an ArrayList so the list can grow, unlike the fixed-size Arrays.asList view.
+		// Copied into an ArrayList so addUserAgent can append to it, unlike the fixed-size
+		// Arrays.asList view.
 		userAgents.put(device, new ArrayList<String>(Arrays.asList(uas)));
+		identifiers.put(identifier, device);
 		return device;
+	}
+
+	/**
+	 * Gives the device with the given identifier one more user agent, in both maps.
+	 */
+	private void addUserAgent(String identifier, String ua) {
+		SDevice device = identifiers.get(identifier);
+		if (device == null) {
+			throw new IllegalArgumentException("No device with identifier " + identifier);
+		}
+		// A user agent already in use would be moved to this device while the old device's list
+		// still named it, so the two maps would disagree.
+		if (devices.containsKey(ua)) {
+			throw new IllegalArgumentException("User agent already in use: " + ua);
+		}
+		devices.put(ua, device);
+		// Same instance that device() stored, so the lookup finds its list.
+		userAgents.get(device).add(ua);
 	}
 
 	private void layer(String name, String parent) {
